The drag check in the touch-conflict layout goes wrong when more than one finger is on the screen. If the first finger lifts while another stays down, the distance is measured from the first finger's start point to the other finger's position. That gap can claim a drag nobody made and lock the parent out, or hide a real drag and let the parent take it. The decision should always rest on how far one and the same finger has moved. When that finger leaves, a remaining finger should be judged from where it is at that moment. Single-finger gestures must behave as they do today.

The decision in onInterceptTouchEvent rests on two distances. ACTION_DOWN stores ev.x and ev.y in downX and ffecBingding, and each unclaimed ACTION_MOVE computes abs and abs2 as the difference between the current ev.x and ev.y and that stored point. These distances are then compared with dataSelf_fp and with each other, and the result lands in problemIntercept. This is sound as long as both readings come from the same finger.

With several fingers that assumption breaks. ev.x and ev.y without an argument return the position of the pointer at index 0, and an index is only a slot within one event. When the pointer at index 0 lifts, the remaining pointers move down, so index 0 refers to a different finger from the next event on. The start point stays where the first finger put it. The when block has no branch for ACTION_POINTER_UP, so nothing notices the switch, and the distance between two fingers is treated as a drag.

Take a slop of 8 and the branch where orientation equals permanentcovermenuWithdrawalre, which asks for abs2 > dataSelf_fp and abs2 > abs. The first finger goes down at (100, 100), a second one rests at (120, 600), and the first lifts without having dragged. The second finger then jitters to (121, 602). The present lines compute abs = 21 and abs2 = 502, so problemIntercept becomes true although the finger has moved about two pixels. Because a claim is not checked again until ACTION_UP or ACTION_CANCEL, that mistake lasts for the rest of the gesture.

The opposite error is just as possible. Suppose the second finger rests at (600, 150) when the first one, which started at (100, 100), lifts, and the second then drags down to (602, 300). That is a clear vertical drag of 150 pixels, but the present lines see abs = 502 and abs2 = 200, so the vertical test fails and the parent stays free to intercept. With the distance taken from the second finger's own position, the values are abs = 2 and abs2 = 150, and the drag is claimed. In the first example the same rule gives abs = 1 and abs2 = 2, both below the slop, so nothing is claimed.

The stable identity of a finger is its pointer id, so I want the start point and the id to be stored together. A small private helper, trackPointer, writes activePointerId, downX and ffecBingding from one pointer index of one event, which means the three values can never describe different fingers. ACTION_DOWN uses it for the first finger. ACTION_MOVE turns the id back into an index with findPointerIndex and reads getX and getY there. This also covers a new finger that lands later and ends up at index 0, since the lookup goes by id and not by position.

ACTION_POINTER_UP needs a branch of its own. If the lifted pointer is not the tracked one, nothing has to happen. If it is, another finger takes over. The lifted pointer is still listed in that event, so I cannot simply take index 0: when the lifted index is 0 I take index 1, and otherwise index 0. Such an event always carries at least two pointers, so the chosen index exists. The when expression also has to switch from ev.action to ev.actionMasked, because ev.action carries the pointer index in its higher bits, and a lift at index 1 would otherwise not match the constant.

A simpler way would be to stop evaluating as soon as a second finger appears, or to reset the start point on every pointer change. The first would drop legitimate drags that continue with another finger. The second would throw away the progress of a tracked finger merely because some other finger landed or left. Following one finger and changing over only when it lifts avoids both.

There is one gap to close in ACTION_MOVE. A child can ask this layout not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the tracked finger may go unseen. If the child later withdraws the request, findPointerIndex returns -1, and getX with that index would fail. In that case I restart from the pointer at index 0 of the current event, which gives a distance of zero for that event and a correct one afterwards.

A claim that already exists should survive the change of finger. problemIntercept is not touched by the takeover, so the parent stays locked out until the gesture ends, in line with the rule that the axes are not checked again once a drag is claimed. ACTION_UP and ACTION_CANCEL additionally clear activePointerId. For a single finger the tracked index is 0 throughout, so abs and abs2 have the same values as before. The comments that speak only of the down position have to mention the tracked finger as well.

Tests should feed built MotionEvents into the method and record what the parent receives. They should pin down both two-finger examples, the lift of an untracked finger, a third finger landing after a takeover, a claim that outlives its first finger, and a plain single-finger drag as the control case.

@@ -1,9 +1,10 @@
 /*
  * Lets child views keep a drag that runs along one axis by asking the parent to stop intercepting.
- * ACTION_DOWN stores the start point. Each ACTION_MOVE compares the distance moved on each axis
- * with the touch slop. ACTION_UP or ACTION_CANCEL clears the decision and gives interception back
- * to the parent. This view still returns FrameLayout's own intercept result, so it steers only the
- * parent.
+ * ACTION_DOWN stores the start point and the finger it belongs to. Each ACTION_MOVE compares the
+ * distance that finger has moved on each axis with the touch slop. When that finger lifts while
+ * others stay down, another finger takes over with a start point of its own. ACTION_UP or
+ * ACTION_CANCEL clears the decision and gives interception back to the parent. This view still
+ * returns FrameLayout's own intercept result, so it steers only the parent.
  */
 package com.seltavex.yjbb.view
 
@@ -24,6 +25,11 @@
 
     private var downX = 0f
     private var ffecBingding = 0f
+    /**
+     * Id of the finger that downX and ffecBingding belong to. Pointer indexes shift when a finger
+     * lifts, ids do not. INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Platform touch slop in pixels; smaller moves never count as a drag on either axis.
      */
@@ -48,25 +54,30 @@
         transitionShake_padding = 7041F
         taoGgreementSize = 2558F
         billingMoerSize = 7398F
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                ffecBingding = ev.y
+                trackPointer(ev, ev.actionIndex)
                 problemIntercept = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // This method is not called while a child disallows interception, so the lift of
+                // the tracked finger can be missed. Start over with a finger that is still down.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0)
+                }
                 // Once a drag is claimed, the axes are not checked again until UP or CANCEL, even
-                // if the finger turns.
+                // if the finger turns or another finger takes over.
                 if (!problemIntercept) {
                     // 检查滑动方向
-                    val abs = Math.abs(ev.x - downX)
-                    val abs2 = Math.abs(ev.y - ffecBingding)
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    val abs = Math.abs(ev.getX(pointerIndex) - downX)
+                    val abs2 = Math.abs(ev.getY(pointerIndex) - ffecBingding)
                     // 根据当前orientation调整判断逻辑
                     if (orientation == automaticVertical) {
                         problemIntercept = abs > dataSelf_fp && abs > abs2
                     } else if (orientation == permanentcovermenuWithdrawalre) {
-                        // Slop 8, down at (0,0), move to (3,20): 20 > 8 and 20 > 3, so the drag is
-                        // claimed.
+                        // Slop 8, start point (0,0), tracked finger now at (3,20): 20 > 8 and
+                        // 20 > 3, so the drag is claimed.
                         problemIntercept = abs2 > dataSelf_fp && abs2 > abs
                     }
                 }
@@ -79,12 +90,30 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    trackPointer(ev, nextIndex)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 problemIntercept = false
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Follows the finger at [pointerIndex] and measures its drag from its position in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        ffecBingding = ev.getY(pointerIndex)
     }
 
     /**
